The team list always shows every player in the list it is given, so finding one person in a long roster means scrolling through all of it. Screens that use this list should be able to narrow it by typed text. Every typed word has to appear in the player's name, ignoring letter case, or be the beginning of the shirt number. Empty or blank text brings the whole team back. Tapping a row must still report the player's place in the full team, so existing tap handling opens the right player. Screens that never narrow the list must see no difference.

The adapter treats a row and a list entry as the same thing. getItemCount returns team.size(), and onBindViewHolder takes holder.getAdapterPosition() and uses that number directly as the index into team. Row 4 is therefore always the fifth player, and there is no state in which some players are left out. That identity is the reason a screen cannot narrow the roster today, and it is the thing that has to be loosened.

A screen could try to get the effect by itself, by building a shorter list and handing it to a second adapter. That pushes work into every caller, and it quietly changes what a tap means, because the reported number would then index the shorter list. TeamListFragment builds the adapter from its own team list and passes a lambda that receives a position, so it probably uses that number to look a player up in the same list. Keeping the number tied to the full team is what makes narrowing safe there.

I also rule out removing non-matching players from team inside the adapter. The constructor keeps the caller's list rather than a copy, so removing entries would change data that belongs to the screen, and clearing the text would need a backup to restore from. Leaving team alone and remembering which indexes are shown avoids both problems.

So I keep one extra field, shownIndexes, holding the indexes of the matching players in team order. Null means that nothing is being narrowed, and that is the starting state. In it getItemCount still reads team.size() at the moment it is asked, and a row still maps to itself. Holding a full list of indexes from the start would look more uniform, but it would freeze the count at construction time and break any screen that fills its list afterwards and then notifies the adapter.

In onBindViewHolder the only thing that has to change is how pos is obtained. It goes through teamIndexAt, which returns the row itself when shownIndexes is null and the stored index otherwise. Everything after that already reads the player through pos, and the click listener captures the same pos, so the name on the row and the number sent to the callback cannot disagree.

Take a team of three: "Adam North" with number 7, "Ben West" with 10 and "Carl North" with 17. At present getItemCount gives 3, row 1 shows Ben West, and a tap on it reports 1. Without any filter the new lines give exactly the same. After filter("north"), shownIndexes holds 0 and 2, the count is 2, row 1 shows Carl North, and a tap on it reports 2. Had the row number been passed on unchanged, that tap would have reported 1, which is Ben West.

For matching I split the text into words and ask each word to find a home in either the name or the number. With the same team, "1" keeps indexes 1 and 2, because "10" and "17" begin with it and "7" does not, while "north 17" keeps only index 2. Treating the text as one single phrase would be shorter, but then "north carl" would find nobody, and a name combined with a number could never match. For the number I use the beginning rather than any digit inside it, so typing 7 finds the player wearing 7 and not the one wearing 17.

Both sides are lowercased with the device's default locale, since the typed text and the names are read by the same user. A missing name counts as empty text, so such a player can still be found by number and does not stop the search with an exception. The query is trimmed first. Null, an empty string and a string of spaces all end in the same place, with shownIndexes back to null, which also avoids splitting empty text into one empty word that would match everybody.

The matches are worked out when filter is called and do not follow later changes to team. If a screen removes players while a filter is set and only notifies the adapter, a stored index may point past the end of the list. I considered having the adapter observe its own change notifications and rebuild the matches, but that adds hidden machinery and depends on the order in which observers run. Saying in the method's comment that it has to be called again after such a change is simpler, and it works because filter always recomputes, even for the same text.

Each call finishes with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new index lists, and the first version does not need that. The price is that visible rows are bound again for each change of text, photos included; whether that makes photos flicker while somebody types quickly still has to be checked on a device. If it does, the screen can wait for a short pause before calling filter.

A tap that lands between the call to filter and the next layout is also safe. The listener holds the team index from when the row was bound, so it reports the player the user actually sees, even though the row positions are about to change. The comment above the listener talks about a reported position, and the file header says a tap forwards the row's position. Both become misleading once rows and indexes can differ, so both need to speak of the index in the team.

Tests should pin down the untouched case first: with no filter, and with a list that grows after construction, the count follows the list. Then come the three-player cases above, including the tap that reports 2 from row 1. I would add mixed case, words in reverse order, a player whose name is null, text that matches nobody and gives a count of 0, and a blank query after a narrow one, which must bring back all three players in their usual order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of STPlayer records into item_player rows, showing the name, a position label, the
  * shirt number and a photo. The Context passed to the constructor is used only to turn the
- * position code into a label through Constants.convertPosition. A tap on a row forwards its
- * position to the RvItemClickCallback from setItemClickCallback.
+ * position code into a label through Constants.convertPosition. The rows can be narrowed by name
+ * or shirt number with filter. A tap on a row forwards the index of its player in the whole list,
+ * filtered or not, to the RvItemClickCallback from setItemClickCallback.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.match.mvp.adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.melvilio.stadiumsandroidv2.Constants;
 import pro.melvilio.stadiumsandroidv2.R;
@@ -30,6 +32,11 @@
 public class RvAdapterListTeam extends RecyclerView.Adapter<RvAdapterListTeam.ViewHolder> {
 
     private ArrayList<STPlayer> team;
+    /**
+     * Indexes into team of the players that match the current filter, in team order, or null
+     * while no filter is set and every player is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
     private RvItemClickCallback itemClickCallback;
     /**
      * Holds the Context that Constants.convertPosition needs to resolve the position label for
@@ -41,6 +48,30 @@
     public RvAdapterListTeam(ArrayList<STPlayer> team, Context context) {
         this.team = team;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the players that match the query. Every word of the query has to occur
+     * in the player's name, in any letter case, or begin the shirt number. A null or blank query
+     * shows the whole team again. The matches are worked out when this is called, so it has to be
+     * called again after the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(text.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            shownIndexes = new ArrayList<>();
+            for(int i = 0; i < team.size(); i++) {
+                if(matches(team.get(i), words)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setItemClickCallback(final RvItemClickCallback itemClickCallback) {
@@ -58,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(RvAdapterListTeam.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder's adapter position indexes the list for every field bound below and is
-        // captured by the click listener.
-        int pos = holder.getAdapterPosition();
+        // The holder's adapter position counts only the shown rows, so it is turned into an index
+        // in the whole team. That index is used for every field bound below and is captured by
+        // the click listener.
+        int pos = teamIndexAt(holder.getAdapterPosition());
 
         Log.i("mytag", "name " + team.get(pos).Name);
         holder.playerName.setText(team.get(pos).Name);
@@ -87,13 +119,36 @@
         }
 
         // The callback is called without a null check, so setItemClickCallback must run before a
-        // row can be tapped; the reported position is the one read at bind time.
+        // row can be tapped; the reported position is the player's index in the whole team, as
+        // worked out at bind time.
         holder.itemView.setOnClickListener(view -> itemClickCallback.onItemClick(pos));
     }
 
     @Override
     public int getItemCount() {
-        return team.size();
+        return shownIndexes == null ? team.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its player in the whole team.
+     */
+    private int teamIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Tells whether each of the lower-case words is found in the name or begins the shirt number.
+     */
+    private static boolean matches(STPlayer player, String[] words) {
+        String name = player.Name == null ? "" : player.Name.toLowerCase(Locale.getDefault());
+        String number = String.valueOf(player.Number);
+
+        for(String word : words) {
+            if(!name.contains(word) && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
